The parcel search model holds a lower and an upper bound for the parcel area, but it offers no way to tell whether a given area falls within them. Any code that filters parcels in memory has to redo the comparison itself. The bounds should be treated as inclusive, an unset bound should leave that side open, and scale differences such as 10 versus 10.00 should not matter.

Today powierzchniaOd and powierzchniaDo are plain nullable BigDecimal fields with a getter and a setter each. The search form fills them from two edit fields, so either one, both or neither may be set. The model says nothing about what the two values mean. It does not say whether the bounds are inclusive or what a null bound stands for. The SQL side probably turns them into conditions of its own. Anything that wants to test a single parcel against the criteria, for example after loading candidates, has to guess these rules and write the test again.

I want the model to answer the question itself. It should take a parcel area and return whether that area satisfies the range. The natural home is right after setPowierzchniaDo, next to the fields it reads. I also want a short comment on the two fields stating the rule: both bounds inclusive, and a null bound means that side is open. The fields are the first place a reader looks, so the rule belongs there.

The comparison has to use compareTo and not equals. BigDecimal.equals treats 10 and 10.00 as different, and the values typed into the form and those coming from the register can easily differ in scale. With od = 10 and do = 20, an area of 10.00 gives compareTo 0 against the lower bound, so it passes. An area of 25 gives a positive compareTo against do, so the result is false. With only do = 5 set and od null, an area of 3 passes because the lower side is open. There is no such answer today.

The case of a null area needs a decision. I return true only when both bounds are null, since a range with no bounds places no condition at all. As soon as either bound is set, an unknown area cannot be shown to meet it, so the result is false. If od is greater than do, no area can match and the method simply returns false. I do not swap the bounds or reject them, because that would change what the getters return and the search form relies on those values as entered. The existing getters and setters stay untouched, so the form and the synchronizer keep behaving as before.

A test should pin down these cases. Both bounds null should accept any area, including null. The boundary values should pass on both ends, and a scale difference like 20 versus 20.000 should still pass. A single open side should work from either direction. Reversed bounds should reject everything. A null area with one bound set should give false.

@@ -28,6 +28,10 @@
 	private String miejscowosc;
 	private String ulica;
 	
+	/**
+	 * Bounds of the parcel area criterion, both inclusive. A null bound leaves that side of the
+	 * range open; see {@link #isPowierzchniaWZakresie(BigDecimal)}.
+	 */
 	private BigDecimal powierzchniaOd;
 	private BigDecimal powierzchniaDo;
 	
@@ -162,6 +166,24 @@
 		this.powierzchniaDo = powierzchniaDo;
 	}
 
+	/**
+	 * Tells whether the given area meets the powierzchniaOd / powierzchniaDo range. Values are
+	 * compared with compareTo, so scale does not matter (10 equals 10.00). A null area meets the
+	 * range only when both bounds are null; reversed bounds match no area.
+	 */
+	public boolean isPowierzchniaWZakresie(BigDecimal powierzchnia) {
+		if (powierzchnia == null) {
+			return powierzchniaOd == null && powierzchniaDo == null;
+		}
+		if (powierzchniaOd != null && powierzchnia.compareTo(powierzchniaOd) < 0) {
+			return false;
+		}
+		if (powierzchniaDo != null && powierzchnia.compareTo(powierzchniaDo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getDataWaznosciUmowa() {
 		return dataWaznosciUmowa;
 	}
